The hot spot sheet shows how far away each place is, but the rows come in whatever order the list was supplied, so users must compare the numbers themselves. A spot with no coordinates also shows a confident but meaningless distance, and anything close by reads as a tiny fraction of a kilometre.

Rows should run from nearest to farthest. Spots without usable coordinates should come last and say the distance is unknown (距离未知). Distances under one kilometre should read in whole metres. Taps must still report the tapped spot and its index in the supplied list, and that list must not be reordered.

Today onBindViewHolder takes list?.get(position) and binds it directly, so the row order is the order of list. The distance is worked out inside the bind, purely to produce the text for tvDistance, and is then thrown away. Nothing can rank the rows by it, because no row knows the distance of any other. That is the gap to close first: the number has to exist for every spot before the first row is bound.

The second weakness sits in the same lines. A missing lat or lng becomes 0.0, so a spot with neither is measured from a point on the equator in the Gulf of Guinea. For a user at latitude 39.9 and longitude 116.4, a spot with neither value displays a distance of roughly twelve thousand kilometres. With only one value missing, the result is just as wrong but may look more believable. Once distance decides the order, this stops being cosmetic: a spot with half its coordinates could land in the middle of the ranking. Unknown therefore has to be a state of its own, which I represent as a null distance.

I considered sorting list in place, which would leave the bind almost untouched. I reject that because the list belongs to whoever passes it in, and the click callback hands out a position that the receiver may well use against its own copy. So I keep a separate ranking, in which each entry holds the spot, its index in list and its distance. HotViewDialog constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

The tap is where a careless version would break. The present line passes position and list?.get(position), which agree with each other because the row number and the list index are the same thing. After ranking they differ. If list holds A at 5000 m and B at 300 m, B is bound at row 0, yet a tap on it must report index 1 together with B. I pass ranked.index and ranked.spot, so the pair stays consistent and the index keeps its present meaning. The item is also the one the row was bound with, not whatever list holds at the moment of the tap.

Because list is a var, ranking once at construction is not safe: somebody could assign a new list, or change the current one, and then refresh. Ranking on every bind would be correct but repeats the distance work for all spots each time a row appears. I settle on keeping a copy of the list that was last ranked and comparing contents at each bind. The comparison is a short walk over what is probably a small list, and it catches replacement, insertion, removal and reordering. It does not notice coordinates altered inside an object that is already ranked; the adapter probably never meets that, as the spots look like loaded data.

One consequence deserves a check in the callers: a refresh of a single row by its list index would now point at the wrong row, since rows follow distance. A full refresh works. I expect the list is supplied once when the sheet is built, but that has to be confirmed.

For parsing, I go through the value's text and toDoubleOrNull. The present code calls toDouble on lat and lng, and if those are strings, as they probably are, an empty one throws during the bind. Going through text works whichever type they have. I also accept only latitudes within 90 degrees and longitudes within 180 degrees either side of zero, which rejects NaN as well. A measured result that is negative or NaN is treated as unknown too, which matters because roundToInt throws on NaN.

The sort places unknown distances at Double.MAX_VALUE, behind every real one. sortedBy is stable, so spots at equal distance, and all the unknown ones, keep their supplied order. A null element gets a null distance and sinks to the end, where its row is left unbound and without a click listener, as now.

On the text, a distance of 2345.6 m gives "距离2.35km" both before and after. A distance of 42 m gives "距离0.04km" under the present lines and "距离42m" under the new ones. The boundary needs care: comparing the raw value with 1000 would turn 999.6 into "1000m". I round first and compare the rounded figure, so 999.6 goes to the kilometre branch and reads "距离1.00km", the same as today.

A test should pin down the order for a mixed list, with one spot lacking lat and another holding an unparsable lng, both last and in supplied order. It should check the index and item delivered by a tap on a moved row, that the supplied list is untouched afterwards, and that assigning a different list produces a fresh ranking. The texts for 42, 999.6 and 2345.6 metres and for an unknown distance complete it.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-width list of hot spots, used inside an optional bottom-sheet dialog. Each row
  * shows the spot's image, name and description, plus its straight-line distance from the current
- * coordinates given to the constructor. A tap forwards the position and item to onHotItemClick for
- * VIP users, or opens OpenvipActivity for others. In both cases the tap then dismisses the dialog.
+ * coordinates given to the constructor. Rows run from the nearest spot to the farthest, and spots
+ * without usable coordinates come last. A tap forwards the spot's index in list and the item to
+ * onHotItemClick for VIP users, or opens OpenvipActivity for others. In both cases the tap then
+ * dismisses the dialog.
  */
 package com.seltalia.street.adapter
 
@@ -27,6 +29,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.roundToInt
+
 import me.goldze.mvvmhabit.utils.RxUtils
 
 class ItemHotViewAdapter(
@@ -39,34 +43,34 @@
     val onHotItemClick: HotViewDialog.OnHotItemClick?=null,) :
     AbstractVLayoutBaseAdapter<ItemHotViewAdapterBinding, List<Dataslist>>(context, list, 1) {
 
+    // One row: the spot, its index in list, and its distance in metres or null when unknown.
+    private class RankedSpot(val index: Int, val spot: Dataslist?, val distance: Double?)
+
+    // The rows in display order, and a copy of the list contents they were ranked from.
+    private var rankedSpots: List<RankedSpot> = emptyList()
+    private var rankedFrom: List<Dataslist> = emptyList()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemHotViewAdapterBinding>, position: Int
     ) {
         val dm = context.resources.displayMetrics
         val bgLayoutParams = holder.binding.bg.layoutParams
         bgLayoutParams.width = dm.widthPixels
-        // A null element at this position leaves the row unbound and without a click listener.
-        list?.get(position)?.let {
+        val ranked = rankSpots().getOrNull(position) ?: return
+        // A null element in this row leaves it unbound and without a click listener.
+        ranked.spot?.let {
             // Glide uses the base adapter's mContext here, not the constructor's context.
             Glide.with(mContext).load(it.img).into(holder.binding.image1)
             holder.binding.viewname.text=it.name
-            // A missing latitude or longitude falls back to 0.0 before the distance is measured.
-            // The distance comes back in metres, and the text below converts it to kilometres.
-            val distance= DistanceUtil.getDistance(
-                LatLng(  it.lat?.toDouble() ?: 0.0,
-                    it.lng?.toDouble() ?: 0.0), LatLng(mCurrentLat, mCurrentLon)
-            )
-            // With two fixed decimals, a distance of 2345.6 m becomes 2.3456 and displays as
-            // "距离2.35km".
-            val format = DecimalFormat("0.00")
-            holder.binding.tvDistance.text="距离${format.format(distance / 1000)}km"
+            holder.binding.tvDistance.text=distanceText(ranked.distance)
             holder.binding.tvDescribe.text=it.desc
 
             RxUtils.onMultiClick(holder.itemView, View.OnClickListener {
                 if (UserManager.INSTANCE.vipFlag) {
                     // The callback is optional, so without one a VIP tap only dismisses the
                     // dialog.
-                    onHotItemClick?.onItemClick(position,list?.get(position))
+                    // It gets the index in list, which can differ from the row's position.
+                    onHotItemClick?.onItemClick(ranked.index,ranked.spot)
                 } else {
                     ActivityUtils.startActivity(OpenvipActivity::class.java)
                 }
@@ -76,6 +80,41 @@
             })
         }
 
+    }
+
+    // Ranks the spots again only when the contents of list have changed. The list itself keeps
+    // its order, and so do spots that are equally far away or have no known distance.
+    private fun rankSpots(): List<RankedSpot> {
+        val current = list ?: return emptyList()
+        if (current != rankedFrom) {
+            rankedFrom = current.toList()
+            rankedSpots = current.mapIndexed { index, spot ->
+                RankedSpot(index, spot, distanceTo(spot))
+            }.sortedBy { it.distance ?: Double.MAX_VALUE }
+        }
+        return rankedSpots
+    }
+
+    // Distance in metres, or null when the spot has no usable coordinates.
+    private fun distanceTo(spot: Dataslist?): Double? {
+        val lat = parseCoordinate(spot?.lat, 90.0) ?: return null
+        val lng = parseCoordinate(spot?.lng, 180.0) ?: return null
+        return DistanceUtil.getDistance(LatLng(lat, lng), LatLng(mCurrentLat, mCurrentLon))
+            .takeIf { it >= 0.0 }
+    }
+
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    // 42.3 m displays as "距离42m" and 2345.6 m as "距离2.35km".
+    private fun distanceText(distance: Double?): String {
+        if (distance == null) return "距离未知"
+        // Rounding comes first so that 999.6 m displays as "距离1.00km", not "距离1000m".
+        val metres = distance.roundToInt()
+        if (metres < 1000) return "距离${metres}m"
+        val format = DecimalFormat("0.00")
+        return "距离${format.format(distance / 1000)}km"
     }
 
     override fun getItemCount(): Int {
